With low bandwidth mode on, a home page image that is not already stored on the device can never be obtained: loading it silently does nothing. That suits automatic loading, but it leaves no way to honour a user who explicitly asks for one picture. Let calling code fetch a missing image on such a request even in that mode, while ordinary loading keeps saving data as it does today.

At present load reads isLowBandwidthEnabled into low, looks for a stored copy through findCachedUri, and then has three outcomes. A hit goes straight to callback.onUriLoaded, a miss with low false starts an ImageUriRequest on the spice manager, and a miss with low true matches neither branch and ends quietly. The mode is read inside load itself, so a caller has no say in it. Someone who taps an empty tile to see the picture gets the same silence as a page that is filling itself in.

I want the distinction to be about who is asking. Automatic loading should stay frugal, and a deliberate request should be allowed to spend the data. So I add a second public entry point, loadOnUserRequest, and let both entry points share one private method, loadImage, which takes a downloadAllowed flag. load passes the negated low bandwidth setting and loadOnUserRequest passes true. A public boolean parameter on load would also work, but a bare true at a call site says little about why the mode is being overridden. Having the caller switch the setting off around the call would be worse, since it probably affects other parts of the app.

Take fileName "1234", type "Paris", low bandwidth on and no stored file. Today load("Paris") has low true and uri null, so neither branch runs and the callback hears nothing. Afterwards load("Paris") passes downloadAllowed as false and still does nothing, while loadOnUserRequest("Paris") passes true and executes the request with this loader as listener. If the file for "1234" is already stored, both deliver its Uri synchronously and no request starts, so an explicit request never pays for a picture the device already has.

Existing callers pass a destination name or a url to load and ignore any outcome beyond the callback, so its signature and behaviour have to stay put. I test for the hit first in the shared method, which reads more simply than the present pair of conditions and gives the same result for every combination of uri and mode. The setting is still read before the lookup. The opening comment says that a miss in this mode is not downloaded, which would now hold only for load, so it needs rewording. A failed download stays silent on both paths, and the comment should keep saying so. Repeated taps before the first download finishes would each start a request, so a screen offering this should probably disable its control after the first tap.

Tests should pin four cases with low bandwidth on: load with a miss executes nothing, loadOnUserRequest with a miss executes one request, and each of them with a stored file calls the callback once and executes nothing. With the mode off, load on a miss must still execute a request. It also has to be checked that ImageUriRequest does not apply the low bandwidth setting itself, because that would defeat the explicit path.

@@ -2,8 +2,9 @@
  * Resolves a home page image to a local file Uri and hands it to a UriCallback. load first looks
  * for an already stored copy and delivers a hit synchronously. On a miss it starts an
  * ImageUriRequest on the activity's spice manager with this loader as listener, and the result
- * arrives later through onRequestSuccess. In low bandwidth mode a miss is not downloaded, so the
- * callback is never called; the same happens when a download fails.
+ * arrives later through onRequestSuccess. In low bandwidth mode load does not download a miss, so
+ * the callback is never called; loadOnUserRequest downloads a miss regardless of that mode. When a
+ * download fails, the callback is never called either way.
  */
 package com.norbevia.android.modules.homepage.modules.common.image;
 
@@ -40,17 +41,27 @@
 
     /**
      * type is used only for the download request, and the cache lookup depends on fileName alone.
-     * A cached file is still delivered when low bandwidth is on.
+     * A cached file is still delivered when low bandwidth is on, but a missing one is not downloaded.
      */
     public void load(String type) {
-        boolean low = connectivity.isLowBandwidthEnabled();
+        loadImage(type, !connectivity.isLowBandwidthEnabled());
+    }
 
+    /**
+     * Same as load, but a missing file is downloaded even when low bandwidth is on. Meant for an
+     * image the user has explicitly asked to see, not for images the page loads by itself.
+     */
+    public void loadOnUserRequest(String type) {
+        loadImage(type, true);
+    }
+
+    private void loadImage(String type, boolean downloadAllowed) {
         Uri uri = findCachedUri(fileName);
-        if (uri == null && !low) {
+        if (uri != null) {
+            callback.onUriLoaded(uri);
+        } else if (downloadAllowed) {
             activity.getSpiceManager()
                     .execute(new ImageUriRequest(fileName, type, activity), this);
-        } else if (uri != null) {
-            callback.onUriLoaded(uri);
         }
     }
 
